The feed half of the spot admin config cache test waits on a condition meant to show that the MoveAlertClear has been handled. It then assumes that every earlier message has been handled too. If the move alert in the published config is not active when it arrives, that condition already holds once the config is stored. The clear would then prove nothing, and the later checks could run too early. The listener checks also assume listeners are told before the cache state changes. The test should check that the alert really goes from active to inactive, and it should not depend on that timing.

In loadsFromDatabaseThenFollowsFeed the cache is loaded from the database. A Heard object is registered as listener, and four messages go out on SpotAdminConfig: a CcyConfig for SAASAC whose ladder L holds a sub-ladder with a LadderAlert and a MoveAlert, a BlendConfig, a FutureSource and a MoveAlertClear for ladder L. There is one waitFor. Its condition is that the cache holds SAASAC and that the move alert on the active sub-ladder of L is not active. The comment above it says that because the clear is published last, seeing it means the other three messages were handled as well. Straight after the wait the test asserts size 2, three blend configs, and that heard.values contains the SAASAC config and the F2 future source.

The weak point is that the condition can be met without the clear. Nothing checks that the move alert is active before the clear. If a freshly built MoveAlert starts inactive, or the cache drops the flag when it stores the config, the condition holds as soon as the CcyConfig is stored. The wait ends at that moment. The BlendConfig and FutureSource may not be handled yet, so the assertion of three blend configs can race. The test can also pass while the clear handling does nothing at all. Either way, the comment's claim that the clear being seen implies everything else was seen rests on a condition that does not depend on the clear.

Take the first example. Suppose the published MoveAlert arrives inactive. Today the wait returns once getCcyConfig("SAASAC") is non-null. getBlendConfigs().length can still be 2, because only the two database rows are present, and the assertEquals(3, ...) then fails at random. Worse, if timing happens to allow it, everything passes and the clear goes untested. With the new lines, the test first waits for the config, three blend configs and two future sources. Then it asserts that the move alert is active, and that assertion fails at once with a clear cause. Only when the alert is active does the test publish the clear and wait for the alert to become inactive. Now only the clear can satisfy that wait.

The second weakness is the listener checks. The waitFor watches the cache's own state, but onCacheUpdate and ccyConfigReceived are probably called after the cache stores the value, maybe on the same delivery thread a moment later. Take the second example. The cache stores F2, the test thread wakes, and heard.values is checked before the future source listener has run. contains returns false and the test fails although the cache behaves correctly. I add a wait on heard.values holding both the SAASAC config and the F2 future source. I keep the two assertTrue checks after it, so no check is dropped.

I wait for each earlier message by its own effect, instead of keeping one wait and trusting delivery order. The effects are a ccy config present, getBlendConfigs().length reaching 3, and getFutureSources().length reaching 2, which is one from the database plus F2. That removes the ordering assumption for those messages. It also gives a point where the config is known to be stored, so the active check can run there. I publish the clear only after that point. The clear then cannot be handled before the active check, and the later wait really shows the change from active to inactive.

The path from config to move alert is now used in two places, so I put it in a small static helper next to ccy. It takes the cache, the pair and the ladder name, and walks getCcyConfig, getLadder, getActiveSubLadder, getMoveAlert and isActive, the same calls the current condition makes. The helper does not check for null, because both places call it only after the first wait has shown the config is present. To read heard inside an anonymous Condition it must be final, as heard already is in the second test.

Edge cases: the blend count is checked as exactly 3, matching the assertion that follows. If the cache ever held more blend configs, the wait would time out rather than pass, which is the stricter outcome. The final size and blend assertions stay as they are. I rewrite the comment about the clear being published last, since it is no longer true. The new comments say what each wait guards against.

The second test, keepsMessagesArrivingDuringLoad, and the database loading checks at the top of the first test stay unchanged. Those checks do not touch the feed timing at issue here.

@@ -53,6 +53,13 @@
 		TestSupport.sql(db, "INSERT INTO CCY_CONFIG (CCY_PAIR, SOURCE) VALUES (?,?)", new Object[] {pair, source});
 	}
 
+	/**
+	 * Tells whether the move alert on the active sub-ladder of the named ladder is active.
+	 */
+	private static boolean moveAlertActive(SpotAdminConfigCacheImpl c, String pair, String ladder) {
+		return c.getCcyConfig(pair).getLadder(ladder).getActiveSubLadder().getMoveAlert().isActive();
+	}
+
 	@Test
 	public void loadsFromDatabaseThenFollowsFeed() throws Exception {
 		DBConnection db = TestSupport.newDatabase();
@@ -74,7 +81,7 @@
 		Assert.assertSame(c.getFutureSourceByKey("SAASABF1"), c.getFutureSource("SAASAB", "F1"));
 		Assert.assertEquals(1, c.getFutureSources().length);
 
-		Heard heard = new Heard();
+		final Heard heard = new Heard();
 		c.addSpotAdminConfigCacheListener(heard);
 		c.addFutureSourceCacheListener(heard);
 		// The sub-ladder holds an alert of another kind and a MoveAlert; the MoveAlertClear for
@@ -84,17 +91,31 @@
 				new LadderGroup[] {new LadderGroup("L", sub)}));
 		TestSupport.publish("SpotAdminConfig", new BlendConfig("SAASAC", "B2"));
 		TestSupport.publish("SpotAdminConfig", new FutureSource("SAASAC", "F2"));
-		TestSupport.publish("SpotAdminConfig", new MoveAlertClear("SAASAC", "L"));
-		// The clear is published last, so once it shows, the ccy, blend and future source messages
-		// have been handled too.
+		// Wait for each of the three messages by its own effect, and check that the move alert
+		// arrives active. Otherwise an alert that was never active would make the wait for the
+		// clear below succeed before the clear is handled.
 		TestSupport.waitFor(new TestSupport.Condition() {
 			public boolean holds() {
-				CcyConfig conf = c.getCcyConfig("SAASAC");
-				return conf != null && !conf.getLadder("L").getActiveSubLadder().getMoveAlert().isActive();
+				return c.getCcyConfig("SAASAC") != null && c.getBlendConfigs().length == 3
+						&& c.getFutureSources().length == 2;
+			}
+		});
+		Assert.assertTrue(moveAlertActive(c, "SAASAC", "L"));
+		TestSupport.publish("SpotAdminConfig", new MoveAlertClear("SAASAC", "L"));
+		TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean holds() {
+				return !moveAlertActive(c, "SAASAC", "L");
 			}
 		});
 		Assert.assertEquals(2, c.size());
 		Assert.assertEquals(3, c.getBlendConfigs().length);
+		// Listeners may be told after the cache has stored the value, so wait for them as well.
+		TestSupport.waitFor(new TestSupport.Condition() {
+			public boolean holds() {
+				return heard.values.contains(c.getCcyConfig("SAASAC"))
+						&& heard.values.contains(c.getFutureSource("SAASAC", "F2"));
+			}
+		});
 		Assert.assertTrue(heard.values.contains(c.getCcyConfig("SAASAC")));
 		Assert.assertTrue(heard.values.contains(c.getFutureSource("SAASAC", "F2")));
 	}
